The article footer list always reports three rows, whatever the size of the article list it was given. When fewer than three articles come back, the list asks for a row that does not exist, and the screen crashes with an index error. The footer should show up to three articles, and only as many as are actually available, including none for an empty list.

Today `getCount` returns the literal 3. The comment above it says outright that the constructor's list must hold at least three articles, or `mData.get` throws. Nothing in the adapter enforces that. The list belongs to the caller, probably filled from a server response, and a short or empty response is entirely possible. The list view trusts `getCount`, so it calls `getView` for positions 0, 1 and 2. With a two-article list, `getView(2, ...)` reaches `mData.get(2)` and throws `IndexOutOfBoundsException`. The fault is the count, not the row binding: `getView` and `getItem` are correct as long as they are only asked for positions that exist.

The fix is to keep three as an upper bound and stop treating it as a promise. `getCount` should return the smaller of three and `mData.size()`. I want the three to become a named constant next to the other fields, so the cap is stated once and explained where it is declared. The new `getCount` comment can then refer to it instead of repeating the bare number.

I considered making the constructor copy at most three articles into its own list. That would fix the count too, but it freezes the data at construction time. Reading `mData.size()` on every `getCount` call works even if the caller later adds or removes articles in the same list and calls `notifyDataSetChanged`. I also considered padding missing rows with empty views, but a blank footer entry with no title and a placeholder image is worse than simply not showing it.

Example inputs:
- Two articles: today the count is 3 and position 2 crashes. With the change the count is 2, and both rows bind normally.
- Five articles: both versions give 3, so a full list looks exactly as it does now.
- Empty list: today the count is 3 and `getView(0, ...)` throws. With the change the count is 0, and the list draws nothing.

`getItem` and `getView` stay as they are. Every position the list view now requests is below `mData.size()`. A direct `getItem` call with a bad index still throws, as any list lookup would. I am not adding a null check for the list itself: a null list would already fail in `getView` today, and that is a separate question. The old `getCount` comment describing the at-least-three requirement becomes false, so it has to be rewritten to describe the cap.

A test should build the adapter with lists of 0, 2, 3 and 5 articles and expect counts of 0, 2, 3 and 3. For the two-article case it should also bind every position below the count without an exception.

@@ -29,6 +29,9 @@
     private Context mContext;
     private List<HealthArticle> mData;
     private int mCustomHeight = 0;
+
+    // The footer shows at most this many articles, fewer when the list is shorter.
+    private static final int MAX_FOOTER_ARTICLES = 3;
 
     public ArticleFooterListAdapter(Context context, List<HealthArticle> data) {
         this.mContext = context;
@@ -62,9 +65,11 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 3 whatever the list size. The list given to the constructor must
-        // hold at least three articles, or mData.get in getView and getItem throws.
-        return 3;
+        // The count is the list size capped at MAX_FOOTER_ARTICLES, so a list with fewer
+        // articles shows only the rows it has and getView never asks mData.get for a missing one.
+        // The size is read on every call, so a list that grows or shrinks after construction is
+        // picked up on the next notifyDataSetChanged.
+        return Math.min(MAX_FOOTER_ARTICLES, mData.size());
     }
 
     @Override
